getSubTextoMultiline breaks a name that contains a comma between digits, such as "alcohol 2,4-diclorobencilico", across two lines, and stray commas leave blank lines. Each item of the subtext should take exactly one line, so that users do not read fragments as separate ingredients.

getSubTextoMultiline splits subTexto at every comma, trims each piece and joins the pieces with line breaks. It assumes that a comma is always a separator. The subtext probably holds names of active ingredients, and chemical names use commas between position numbers. For "alcohol 2,4-diclorobencilico, amilmetacresol" the present code returns three lines: "alcohol 2", "4-diclorobencilico" and "amilmetacresol". The split also keeps empty pieces, so "a,,b," gives "a", a blank line, "b" and a final empty line. InteraccionesHome calls this function, so the fragments probably reach the screen.

I treat a comma as a separator unless it has a digit directly on both sides. With that rule the first example gives two lines, "alcohol 2,4-diclorobencilico" and "amilmetacresol", and "a,,b," gives "a" and "b". Splitting only at a comma followed by a space would be simpler, but the existing comment promises that "a, b ,c" becomes three lines, and the comma before "c" has no space after it. The digit rule keeps that result. A lookaround pattern expresses the rule without consuming the neighbouring characters, and I keep it as a private value in the companion object so that it is built once.

One ambiguity remains: in "vitamina B12,5-HTP" the comma touches digits on both sides, so the text stays on one line. With a space after the comma, "vitamina B12, 5-HTP" still splits, because the character after the comma is no longer a digit. I accept this, since the text alone cannot distinguish the first form from a chemical name. Whether any code joins names without a space still has to be checked.

An empty subTexto still yields an empty string, because its single empty piece is dropped and joining nothing gives "". Tests should pin down that case, the "a, b ,c" example, a name with several position numbers such as "1,2,4-triazol", the spaced "vitamina B12, 5-HTP", and doubled or trailing commas. The stored subTexto itself is only read here, so its value does not change.

@@ -25,13 +25,18 @@
         get() = tipoVinculante ?: -1
 
     /**
-     * Devuelve el subtexto en una nueva linea.
+     * Devuelve cada elemento del subtexto en una nueva linea. Una coma entre dos digitos forma
+     * parte del nombre, como en "alcohol 2,4-diclorobencilico", y no separa elementos.
      *
-     * @return subtexto separado de comas en multiples lineas.
+     * @return subtexto separado de comas en multiples lineas, sin lineas vacias.
      */
     fun getSubTextoMultiline(): String {
        // For example, "a, b ,c" becomes "a\nb\nc". An empty subTexto yields an empty string.
-       return subTexto.split(",").joinToString(separator = "\n") { it.trim() }
+       // Blank items are dropped, so "a,,b," becomes "a\nb".
+       return subTexto.split(SEPARADOR_SUBTEXTO)
+           .map { it.trim() }
+           .filter { it.isNotEmpty() }
+           .joinToString(separator = "\n")
     }
 
     companion object {
@@ -41,6 +46,11 @@
         const val MODELO_VISTA_NO = -1
         const val MODELO_VISTA_PRINCIPIO_ACTIVO = 0
         const val MODELO_VISTA_MEDICAMENTO = 1
+
+        /**
+         * Coma que separa elementos del subtexto: al menos uno de sus lados no es un digito.
+         */
+        private val SEPARADOR_SUBTEXTO = Regex("(?<!\\d),|,(?!\\d)")
 
         /**
          * Metodo para convertir elementos a tipo local lista para guardar en base de datos
